Each food menu row carries its sum only as display text, such as "260 ₽", so a screen that lists several rows has no way to show what they cost together. We want one total for a list of rows, in the same kind of text, with kopecks kept when a sum has them. Rows without a sum should not count. If a sum cannot be read as an amount, there should be no total, because a total that is too low misleads people. Please also provide sample rows with several sums, so the total can be previewed.

The row model holds sum as a nullable string that is already formatted for display. That suits drawing one row, but it is a dead end for anything that needs the number. A screen that wants the cost of a whole list would have to take strings like "260 ₽" apart itself, and each screen would probably do it a little differently. The knowledge of how a sum is written belongs next to the field that holds it, so I want both the reading and the totalling in this class.

The cleanest model might be a numeric price in the constructor with the text derived from it. I decide against that because sum is a constructor value of a data class. Changing its type would break every place that builds a row with a non-null sum, and would touch equals and copy as well. Other code keeps a row in a field and takes one as a parameter, and that code must go on compiling as it is. A derived property and a companion function leave the constructor alone.

For the number I use BigDecimal, not Double. Sums are money, and adding kopecks in binary floating point can leave stray digits in the result. The new private sumAmount drops all whitespace from sum, removes a trailing "₽", turns a decimal comma into a point and passes the rest to toBigDecimalOrNull. Whitespace matters in more than one place: there is a space before the currency sign, and there may be one between thousands. Kotlin's isWhitespace also accepts a no-break space, which formatted prices often contain.

There are two different reasons for having no number, and the total has to treat them differently. A null sum means that the row has no price, as in the ten processed samples, so leaving that row out is right. A sum that is present but unreadable, for example "от 260 ₽", is a price that we fail to understand. If I skipped it as well, the total would look valid while being too low. So totalSum first keeps the rows whose sum is not null, and returns null as soon as one of those has no sumAmount.

A list with no priced rows also gives null rather than "0 ₽". A zero would say that the food is free, while the rows only say that nothing has a price yet. Null also matches how a single row already expresses the absence of a sum, so a screen can treat the total exactly as it treats sum and hide the text in both cases.

Some values make this concrete. Today, the sample row with sum "260 ₽" offers only that string, and adding two such rows up is left to the caller. With the new code its sumAmount is 260, and totalSum for a list holding just that row returns "260 ₽", the same text that went in. For the processed samples, where every sum is null, totalSum returns null.

The second example needs more than one price, which is why I add the foodItemsOrdered sample list. Its sums are "185,50 ₽", "1 240 ₽" and null. The first two read as 185.50 and 1240, the third row is left out, and the total comes out as "1425,50 ₽". That one list covers kopecks, a thousands space and a row without a price, so a preview built on it exercises the cases that matter. I leave the existing lists alone, because a preview may already rely on their contents.

The output uses toPlainString, so a large amount never appears in exponent form, and then puts the comma back. I do not insert a space between thousands in the total. The present sample sum is below a thousand and so does not show which separator the app uses; the real formatter still has to be checked before the total copies it. Reading is deliberately more tolerant than writing here: it accepts both a grouped and an ungrouped sum.

One limit remains. A comma is always taken as the decimal mark, so "1,240 ₽" would read as 1.240. For ruble prices in Russian text that is the normal meaning of a comma, so I accept it and state the convention in the comment on sumAmount. The comment at the top of the file counts the sample lists, and the comment on the class names the body property that equality ignores, so both need to be brought up to date.

Tests should pin down the total of foodItemsOrdered as "1425,50 ₽", and null for an empty list and for foodItemsProcessed. They should also check that one readable sum beside "от 260 ₽" gives null, and that a sum written with a no-break space reads the same as one with an ordinary space. A last check worth having is that a row with sum "260 ₽" gives "260 ₽" back unchanged, since that ties the reading and the writing together.

@@ -1,5 +1,6 @@
 /*
- * Describes one food menu row for the presentation layer and ships two fixed sample lists of such
+ * Describes one food menu row for the presentation layer, adds up the sums of several rows and ships
+ * three fixed sample lists of such
  * rows. Each row carries a nullable title, a nullable list of FoodMenuItemDescription entries, a
  * nullable sum string, a required deeplink, an optional count and a dishes list that defaults to
  * empty. The derived isIndividualDishes flag reads only dishes, so rows built without dishes, as
@@ -8,9 +9,11 @@
  */
 package ru.telralor.class_shedule.presentation.model.food
 
+import java.math.BigDecimal
+
 /**
  * As a data class, its equals, hashCode and copy cover all six constructor values, including
- * dishes; the body property isIndividualDishes takes no part in them.
+ * dishes; the body properties isIndividualDishes and sumAmount take no part in them.
  */
 data class FoodMenuItemUi(
     val title: String?,
@@ -28,7 +31,34 @@
     val isIndividualDishes: Boolean
         get() = dishes.size == 1
 
+    /**
+     * The number written in sum, or null when sum is null or does not read as one amount. Spaces
+     * and a trailing currency sign are ignored, and a comma is taken as the decimal mark.
+     */
+    private val sumAmount: BigDecimal?
+        get() = sum
+            ?.filterNot { it.isWhitespace() }
+            ?.removeSuffix(CURRENCY_SIGN)
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+
     companion object {
+        private const val CURRENCY_SIGN = "₽"
+
+        /**
+         * Total of the sums of items as display text, for example "1425,50 ₽". Rows with a null sum
+         * are left out. The result is null when no row has a sum, and also when any sum present
+         * cannot be read, so that the total is never too low.
+         */
+        fun totalSum(items: List<FoodMenuItemUi>): String? {
+            val pricedItems = items.filter { it.sum != null }
+            if (pricedItems.isEmpty()) return null
+            val total = pricedItems.fold(BigDecimal.ZERO) { acc, item ->
+                acc + (item.sumAmount ?: return null)
+            }
+            return "${total.toPlainString().replace('.', ',')} $CURRENCY_SIGN"
+        }
+
         /**
          * Ten rows, all with a null sum and no dishes. Every row has a single order except the
          * first, which has two, and only the last row has a different title.
@@ -156,6 +186,37 @@
                 ),
                 deeplink = "",
                 sum = "260 ₽"
+            )
+        )
+
+        /**
+         * Three rows for previewing totalSum: a sum with kopecks, a sum with a thousands space and
+         * a row without a sum.
+         */
+        val foodItemsOrdered = listOf(
+            FoodMenuItemUi(
+                title = "Завтрак",
+                orders = listOf(
+                    FoodMenuItemDescription(description = "Творожная запеканка"),
+                ),
+                deeplink = "",
+                sum = "185,50 ₽"
+            ),
+            FoodMenuItemUi(
+                title = "Обед",
+                orders = listOf(
+                    FoodMenuItemDescription(description = "Комплекс №2"),
+                ),
+                deeplink = "",
+                sum = "1 240 ₽"
+            ),
+            FoodMenuItemUi(
+                title = "Полдник",
+                orders = listOf(
+                    FoodMenuItemDescription(description = "Добавить"),
+                ),
+                deeplink = "",
+                sum = null
             )
         )
     }
